When the existence check answers with something that holds no usable yes or no, callers get the same failure as for a user who does not exist, and people are told to create an account they may already have. Such a reply should reach the callback as its own failure, code 502 with a message asking to retry, on both request routes. A real "false" must keep code 200 and its present text.

Both routes read the second response the same way: they parse the body, take data with optBoolean and a default of false, and call onFail(200) with the "user does not exist, create an account" text whenever the result is not true. The catch for a malformed body uses that very code and text. So three different situations collapse into one: a clear no, a body that is valid JSON but has no boolean in data, and a body that is not JSON at all. Only the first justifies sending somebody off to create an account, and the comment in the direct version already admits that a caller cannot tell a malformed reply from a missing user.

The default value is what hides the second situation. I want the absence of an answer to be treated like an unreadable one, and getBoolean does exactly that: it throws JSONException when data is missing or cannot be read as a boolean, and the existing catch already handles that exception. An extra has("data") test beside optBoolean would still let {"data":"abc"} pass as false and would need another branch in each route. With getBoolean the branches stay as they are, and the catch becomes the single place for "no answer", with its own code and text.

With {"data":false}, the present lines give onFail(200) and the new ones do too. With {}, optBoolean yields false and the caller gets onFail(200) with the account advice; under the new lines getBoolean throws and the caller gets onFail(502) with a text asking to try again later. A body such as "oops" already throws while being parsed, and moves from 200 to 502 in the same way. {"data":true} still passes object2 to onSuccess. The strings "true" and "false" are accepted by both accessors, so they do not shift either.

I choose 502 because the fault is an invalid reply from the service behind the check, and 200 has to keep meaning a definite no. Transport failures are forwarded with whatever code they carry, so a caller already has to cope with codes other than 200; one of them could in principle be 502 as well, but that would also mean that no answer was obtained. OfficeListActivity calls requestOnceJudge with a raw RequestCallBack, and the signature does not move, so it keeps compiling. Whether its onFail treats 200 specially still has to be checked, as does whether the service ever sends a null data for an unknown user, since null now counts as no answer.

The comments on the data field, on the catch and on the fixed codes in the failure handler describe the old outcome, so they have to follow. Tests should run each route with true, false, {}, {"data":null} and a non-JSON body, and pin down one callback call with the right code for each.

@@ -58,11 +58,11 @@
                                                 JLog.i("once","existUserUrl data=="+existUserUrl);
                                                 try {
                                                     JSONObject object2 =  new JSONObject(existUserUrl);
-                                                    // A missing or non-boolean data field counts as
-                                                    // false. {"data":true} succeeds and passes the whole
-                                                    // object on, while {"data":false} and {} both end in
-                                                    // onFail(200).
-                                                    boolean exist = object2.optBoolean("data",false);
+                                                    // getBoolean throws when data is missing or not a
+                                                    // boolean, so {} lands in the catch below.
+                                                    // {"data":true} succeeds and passes the whole object
+                                                    // on, while {"data":false} ends in onFail(200).
+                                                    boolean exist = object2.getBoolean("data");
                                                     if (exist) {
                                                         if (requestCallBack != null) {
                                                             requestCallBack.onSuccess(object2);
@@ -74,13 +74,13 @@
                                                         }
                                                     }
                                                 } catch (JSONException e) {
-                                                    // A malformed existence response is reported with
-                                                    // the same code 200 and the same message as a user
-                                                    // that does not exist, so the caller cannot tell the
-                                                    // two apart.
+                                                    // The response gave no usable answer, which is not
+                                                    // the same as a user that does not exist. It gets
+                                                    // code 502 and its own message, so the caller can
+                                                    // tell the two apart.
                                                     e.printStackTrace();
                                                     if (requestCallBack != null) {
-                                                        requestCallBack.onFail(200, "当前用户不存在，请到一次办成创建账号");
+                                                        requestCallBack.onFail(502, "用户校验结果异常，请稍后重试");
                                                     }
                                                 }
                                             }
@@ -89,8 +89,8 @@
                                             public void onFail(int errCode, String errMsg) {
                                                 // Transport failures from either request are
                                                 // forwarded with their own code and message, unlike
-                                                // the fixed 404 and 200 codes used for problems in
-                                                // the response body.
+                                                // the fixed 404, 200 and 502 codes chosen from the
+                                                // response body.
                                                 if (requestCallBack != null) {
                                                     requestCallBack.onFail(errCode, errMsg);
                                                 }
@@ -154,9 +154,10 @@
                                 JLog.i("once","existUserUrl2 data=="+s);
                                 try {
                                     JSONObject object2 =  new JSONObject(s);
-                                    boolean exist = object2.optBoolean("data",false);
+                                    boolean exist = object2.getBoolean("data");
                                     // Follows the same rule as the direct version: only data true
-                                    // reaches onSuccess, with object2 itself as the argument.
+                                    // reaches onSuccess, with object2 itself as the argument, and
+                                    // only data false is reported as a user that does not exist.
                                     if (exist) {
                                         if (requestCallBack != null) {
                                             requestCallBack.onSuccess(object2);
@@ -168,9 +169,11 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // No usable answer: malformed body, or data missing or not a
+                                    // boolean.
                                     e.printStackTrace();
                                     if (requestCallBack != null) {
-                                        requestCallBack.onFail(200, "当前用户不存在，请到一次办成创建账号");
+                                        requestCallBack.onFail(502, "用户校验结果异常，请稍后重试");
                                     }
                                 }
                             }
